The stream report promises to say at a glance whether the stream is draining, but it only carries running totals. A stream that stuttered once when it opened looks the same as one that is stuttering now. We need to take two reports and learn what happened between them: whether the ring ran dry, for how long, how many hardware xruns and missed slots were added, and whether the device asked for audio at all. Totals that start again from zero must not produce negative figures. We also want a one-line text for the stats panel. Existing values and labels stay as they are.

The class documentation says the report answers two questions at a glance, and the second one is "Is it draining?". Its own explanation is that a climbing `ringUnderruns` means the producer ring ran dry. The word "climbing" is the problem, because a climb needs two readings and an `OboeStreamReport` holds only one. The fast-path question has a direct answer in `onFastPath`, while the draining question has no counterpart.

`ringUnderrunMillis` has the same limitation. It converts `ringUnderrunFrames`, the whole accumulated count, into time at the report's sample rate. That is useful as a lifetime figure, but it never goes down, so it cannot tell a reader whether the trouble is over. Somebody looking at the stats panel has to remember the previous number and subtract in their head.

Take a stream at 48000 Hz whose earlier report has `ringUnderruns` at 12 and `ringUnderrunFrames` at 9600. If the later report has the same two values, today it still reads 12 underruns and, by plain conversion, about 200 ms of drought, although nothing went wrong in between. With the comparison in place, the difference is 0 underruns and 0 frames, so `draining` is false. Provided that `callbacks` rose in the meantime, the label starts with "steady".

Now let the later report keep `ringUnderruns` at 12 but raise `ringUnderrunFrames` to 12000. The present total becomes about 250 ms, which looks only slightly worse than before. The comparison gives 2400 frames, about 50 ms, and `draining` is true. This case also shows why `draining` cannot rest on the underrun count alone: a drought that began before the earlier report may keep adding empty frames without counting as a new underrun. I therefore treat growth in either value as draining.

I put the operation on the report itself as `since(earlier)`, returning a small `Interval` value. The alternative is to let `from` take the previous report and store differences in extra constructor properties. That would mix a pure decoding step with history, and every report would then mean something different depending on what it was decoded against. A separate result keeps a report a plain snapshot and lets a caller choose any two of them, whether they are one poll apart or a minute apart.

Another option is a stateful tracker that remembers the last report. I don't think it earns its place. `OboeAudioSink` already keeps a `report` property and decodes a `fresh` one from its stats buffer, so the earlier snapshot is probably at hand when the new one arrives. A function over two immutable values needs no locking and no reset method, and it is easy to test.

The awkward case is a total that goes backwards. When the engine reopens a stream it probably starts counting from zero again, and a blind subtraction would then give a negative number of underruns. `restartedSince` looks at all the totals except hardware xruns, which should only grow within one stream, and reports a restart if any of them is lower than before. I check them together because after a restart one counter may already have passed its old value while another has not, and subtracting only some of them would mix two streams.

When a restart is detected, the baseline becomes a default report, whose totals are all zero except for an absent `hardwareXRuns`. The interval then covers everything since the new count began, and `restarted` tells the caller so. Suppose the earlier report has 12 underruns and 90000 callbacks, and the later one has 2 underruns and 400 callbacks. Subtraction would give -10 underruns and -89600 callbacks. The new result is 2 underruns, 400 callbacks and `restarted` set to true. The same rule makes a default report a natural first `earlier`, since nothing needs special handling on the first poll.

This detection has one limit. If a stream restarts and every total has overtaken its old value before the next report, the restart goes unnoticed and the differences come out too small. With regular polling that is unlikely, because the callback count alone would have to catch up within one interval. I also leave `sampleRateHz` out of the test, because a default report would differ there and the first comparison would wrongly claim a restart.

`hardwareXRuns` needs its own treatment because it is nullable: the engine may not report it. If the later report has no value, the interval has none either, since showing 0 would claim a measurement that was not made. If only the earlier value is absent, I count from zero. If the xrun counter drops while the other totals keep growing, I count just that one afresh. The underlying hardware stream might be replaced without the ring totals being reset, and treating that as a full restart would bring old underruns back as new ones.

A quiet interval can also mislead. If no callback ran between the two reports, no underrun could be recorded, so a false `draining` proves nothing. `Interval` therefore exposes `serviced`, which is true only when `callbacks` grew. The label uses it to separate "steady" from "idle". Two reports taken very close together can legitimately give "idle", which is why I call it that and not an error.

For the duration I use the same `OboePlayoutPolicy.millisFor` conversion as the total, with the later report's sample rate, so the two figures are directly comparable. That conversion takes an `Int`, so the frame difference is narrowed just as the total is. At 48000 Hz an interval would need more than twelve hours of empty playout to exceed that range, which I accept for a difference between polls.

Nothing that exists changes its result. `ringUnderrunMillis` keeps its meaning as a total and `onFastPath` keeps its condition; no constructor property is added, so equality and `copy` on the report behave as before. The documentation does need to change, because it should say which figures are running totals and point readers to the comparison. Showing the new label in the stats panel is a separate step for whatever code draws that panel.

Tests should pin down the two 48000 Hz cases above, including the one where only the empty frames grow, and the restart with 2 underruns and 400 callbacks. They should also compare a report with itself, which must give zeros and an "idle" label, and compare a report with a default one, which must return the totals with `restarted` false. For xruns I want four cases: absent in the later report, absent in the earlier one, growing normally, and dropping alone while the other totals still grow.

@@ -5,13 +5,17 @@
  *
  * It answers, at a glance, two questions:
  *  - **Is it on the fast path?** That is, *Exclusive* sharing with *LowLatency* performance.
- *  - **Is it draining?** A climbing [ringUnderruns] means the producer ring ran dry.
+ *  - **Is it draining?** A climbing [ringUnderruns] means the producer ring ran dry. One report
+ *    cannot show a climb, so [since] compares it with an earlier one.
+ *
+ * **Totals.** Underruns, underrun frames, hardware xruns, starvation episodes, missed producer
+ * slots, frames written and callbacks are running totals, not figures for the latest moment.
  *
  * **Units.** Occupancy-shaped values are stored in **frames**; the millisecond views are derived
  * from them with [OboePlayoutPolicy] and the report's [sampleRateHz].
  */
 data class OboeStreamReport(
-    /** Times the producer ring ran dry. */
+    /** Times the producer ring ran dry, as a running total. */
     val ringUnderruns: Long = 0,
     /** Frames played out empty — the *duration* of the drought, which a count cannot show. */
     val ringUnderrunFrames: Long = 0,
@@ -54,7 +58,8 @@
             OboePlayoutPolicy.millisFor(hardwareBufferFrames, sampleRateHz)
 
     /**
-     * The count of frames played out empty, shown as time at the report's sample rate.
+     * The count of frames played out empty, shown as time at the report's sample rate. It is a
+     * running total like the count; [Interval.ringUnderrunMillis] covers one stretch of time.
      */
     val ringUnderrunMillis: Int
         get() = OboePlayoutPolicy.millisFor(ringUnderrunFrames.toInt(), sampleRateHz)
@@ -70,6 +75,38 @@
      * path.
      */
     val onFastPath: Boolean get() = sharing == OboeSharing.EXCLUSIVE && performance == OboePerformance.LOW_LATENCY
+
+    /**
+     * What the stream did between [earlier] and this report.
+     *
+     * The totals only grow while one stream lives. If one of them is lower than in [earlier], the
+     * count has begun afresh, and the interval then holds this report's totals from zero.
+     */
+    fun since(earlier: OboeStreamReport): Interval {
+        val restarted = restartedSince(earlier)
+        // Every total in a default report is zero, which makes it the baseline for a fresh count.
+        val base = if (restarted) OboeStreamReport() else earlier
+        return Interval(
+            restarted = restarted,
+            ringUnderruns = ringUnderruns - base.ringUnderruns,
+            ringUnderrunFrames = ringUnderrunFrames - base.ringUnderrunFrames,
+            hardwareXRuns = xRunsBetween(base.hardwareXRuns, hardwareXRuns),
+            starvationEpisodes = starvationEpisodes - base.starvationEpisodes,
+            missedProducerSlots = missedProducerSlots - base.missedProducerSlots,
+            framesWritten = framesWritten - base.framesWritten,
+            callbacks = callbacks - base.callbacks,
+            sampleRateHz = sampleRateHz,
+        )
+    }
+
+    /** Hardware xruns are left out: they can be absent, and [xRunsBetween] handles their resets. */
+    private fun restartedSince(earlier: OboeStreamReport): Boolean =
+        ringUnderruns < earlier.ringUnderruns ||
+            ringUnderrunFrames < earlier.ringUnderrunFrames ||
+            starvationEpisodes < earlier.starvationEpisodes ||
+            missedProducerSlots < earlier.missedProducerSlots ||
+            framesWritten < earlier.framesWritten ||
+            callbacks < earlier.callbacks
 
     /** A one-line label for the stats panel's engine column. */
     val engineLabel: String
@@ -104,6 +141,53 @@
             append(" hw=").append(hardwareBufferFrames)
             append(" prime=").append(primeFrames)
         }
+
+    /** The growth of a stream's totals between two reports, as computed by [since]. */
+    data class Interval(
+        /** The totals went backwards, so the figures here count from zero. */
+        val restarted: Boolean,
+        val ringUnderruns: Long,
+        val ringUnderrunFrames: Long,
+        /** `null` where the later report has no value. */
+        val hardwareXRuns: Long?,
+        val starvationEpisodes: Long,
+        val missedProducerSlots: Long,
+        val framesWritten: Long,
+        val callbacks: Long,
+        val sampleRateHz: Int,
+    ) {
+        /**
+         * Empty frames count as well as new underruns, because a drought that began before the
+         * interval can go on without being counted again.
+         */
+        val draining: Boolean get() = ringUnderruns > 0 || ringUnderrunFrames > 0
+
+        /** Whether any callback ran. If none did, a false [draining] proves nothing. */
+        val serviced: Boolean get() = callbacks > 0
+
+        /** How long the stream played out empty during the interval. */
+        val ringUnderrunMillis: Int
+            get() = OboePlayoutPolicy.millisFor(ringUnderrunFrames.toInt(), sampleRateHz)
+
+        /** A one-line label for the stats panel, to go with [OboeStreamReport.engineLabel]. */
+        val label: String
+            get() = buildString {
+                // For example, "draining underruns=3 (40ms) episodes=1 missed=2 xruns=0".
+                append(
+                    when {
+                        draining -> "draining"
+                        serviced -> "steady"
+                        else -> "idle"
+                    },
+                )
+                if (restarted) append(" restarted")
+                append(" underruns=").append(ringUnderruns)
+                append(" (").append(ringUnderrunMillis).append("ms)")
+                append(" episodes=").append(starvationEpisodes)
+                append(" missed=").append(missedProducerSlots)
+                append(" xruns=").append(hardwareXRuns?.toString() ?: "n/a")
+            }
+    }
 
     companion object {
         /**
@@ -141,6 +225,13 @@
         private const val MIN_OCCUPANCY_SAMPLES = 22
         private const val OCCUPANCY_AT_WORST_GAP_SAMPLES = 23
 
+        /** Counts from zero when [before] is absent or higher than [now]. */
+        private fun xRunsBetween(before: Long?, now: Long?): Long? = when {
+            now == null -> null
+            before == null || now < before -> now
+            else -> now - before
+        }
+
         /**
          * Decodes the engine's fixed `long` layout.
          * Interleaved samples are translated back to frames by [channelCount]; a buffer shorter than
